Tapping a birth record in the member list to make it current fires a server request, and nothing stops a second tap, on the same record or another one, from firing more requests before the first reply arrives. Each reply posts the event, shows a toast and opens the member screen, so a double tap can open that screen twice, and two records can race for the current mark. The list also does not visibly change which record is marked current after a switch. Taps should be ignored while a switch is pending, the pending state should be available to the item layout, and the list should show the new current record once the switch succeeds.

Today a click on an item built with chooseUserString false checks only whether entity's currentChoose is 0, and if so calls switchCurrentEight with the record's userString. That method builds the shared Android params, adds userString, encrypts the map and subscribes a DataObserver to the switchCurrentEight call. Nothing marks that a request is in flight. Because currentChoose only changes inside onSuccess, a second tap on the same record before the reply still sees 0 and sends a second request.

Take two records, A with currentChoose 1 and B with 0. The user taps B twice quickly. Under the present lines both taps pass the check and two requests go out. If both come back with status 1, EventMessage(12) is posted twice, "切换生日成功" is shown twice and MemberActivity.start runs twice on whatever activity is current by then, so the member screen can be stacked twice. If the user instead taps B and then C before the reply, both requests go out and whichever reply lands last wins the local mark, while the server's idea of the current record depends on the order it processed them.

The second gap is in onSuccess itself. It resets currentChoose to 0 on every entity in the parent's memberDataList and sets its own to 1, but it changes the MemberHistoryVo objects in place. The ObservableField entity still holds the same object, so it never notifies, and a layout bound to entity's currentChoose probably keeps showing the old mark until the list is rebuilt. The user then sees A still marked even though B is current.

For the first gap I want a per-item pending state that the layout can bind, so a public ObservableField of Boolean named switching, starting at false, next to the other observable fields. It is set to true just before the request is made in switchCurrentEight and set back to false in onError and at the start of onSuccess, before the try block, so any outcome of the reply, including a null BaseVo, a status other than 1 or an exception while updating the list, releases it.

The click check then needs to look at more than the tapped item. A per-item flag alone stops the double tap on B, but not the B-then-C case. Since every item has its parent WordLibVM, and WordLibVM's memberDataList is an ObservableList of ItemMemberVM into which it adds each item it builds, a small private helper can walk that list and report whether any item's switching holds TRUE. The click goes ahead only if currentChoose is 0 and no switch is pending. I use Boolean.TRUE.equals so a field that somehow holds null counts as not pending rather than throwing.

I considered keeping a single flag on WordLibVM instead of one per item. That would be simpler to check, but it means touching the parent view model, and the per-item field is what the item layout can bind to show progress on the row being switched. Walking the list is cheap for a list of birth records, so the per-item field with a list scan covers both needs without reaching outside this class.

Another option the code suggests is disabling the whole BindingCommand while a request runs. The luck branch, taken when chooseUserString is true, does not talk to the server at all and opens LuckMainActivity directly, so I leave it untouched; the guard sits only in the else branch next to the existing currentChoose check, and I extend the comment there so it still describes both reasons a click sends no request.

For the refresh, after the existing loop resets the marks and the item sets its own currentChoose to 1, a second loop over memberDataList calls notifyChange on each item's entity. ObservableField inherits notifyChange from the databinding base class, so bound expressions reading the entity re-evaluate and both the old and new current rows redraw. The tapped item is itself in memberDataList since WordLibVM builds the list from these items, so it is notified by the same loop. I keep the resetting loop and its comment as they are, since the order still holds: every entry goes to 0 before this one goes to 1, and only then do the notifications fire.

With the new lines, in the A and B example, the first tap on B sets B's switching to true and sends one request. The second tap finds B's switching TRUE through the helper and does nothing. A tap on C in the meantime is ignored the same way. When the reply with status 1 arrives, B's switching becomes false, A and C are set to 0, B to 1, all entities notify, the event is posted once, the success toast is shown once and MemberActivity opens once. If the reply instead has status 0, switching still returns to false first, the failure toast appears and the marks are unchanged, so the user can tap again.

One edge remains: if the observable never reaches onError or onSuccess, for instance when the subscription is disposed because the owning view model is cleared, the flag stays true. In that case the list that owns this item is probably going away with its view model, so a stuck flag does no harm; I note it rather than adding lifecycle handling here. The header comment of the class gets a sentence about ignored clicks and the refresh so it stays true. The request parameters, the encryption, the event code and the toast texts are not touched, so nothing the server relies on changes, and the constructor signature WordLibVM uses stays the same.

A test should pin down that two clicks on the same non-current item before a reply lead to exactly one switchCurrentEight request, that a click on a second item while the first is pending is ignored, that switching returns to false after onError, after a status other than 1 and after status 1, and that after a successful switch every entity in memberDataList has notified and only the tapped one holds currentChoose 1.

@@ -4,7 +4,9 @@
  * entry's userString. Otherwise, if the entry isn't already the current one, it asks the server to
  * make it current. On a status-1 reply it posts an event, sets currentChoose to 0 on every item in
  * the parent's memberDataList, sets its own to 1 and opens the member screen; any other outcome
- * shows a failure toast.
+ * shows a failure toast. While any item of the list waits for its switch reply, switch clicks on
+ * the list are ignored; after a successful switch every entity is notified so the list redraws
+ * the new current mark.
  */
 package yiqi.bazi.mvvm.wordlib;
 
@@ -39,6 +41,11 @@
     public ObservableField<MemberHistoryVo> entity = new ObservableField<>();
     public ObservableField<Integer> memberLevel = new ObservableField<>(0);
     public boolean chooseUserString = false;// true：点击条目时携带userString跳转运势页面
+    /**
+     * True while a switch request started by this item waits for the server's reply. The layout
+     * can bind it to show progress; switch clicks on any item of the list are ignored meanwhile.
+     */
+    public ObservableField<Boolean> switching = new ObservableField<>(false);
 
     public ItemMemberVM(WordLibVM viewModel, MemberHistoryVo vo, boolean _chooseUserString) {
         super(viewModel);
@@ -55,8 +62,9 @@
                 LuckMainActivity.startWithFlag(ActivityManager.getInstance().getActivity(WordLibMainActivity.class), 0, userString);
             } else {
                 // currentChoose 0 means not current, so clicking the entry already marked 1 sends
-                // no request.
-                if (entity.get().getCurrentChoose() == 0) {
+                // no request. A click is also ignored while any entry of the list still waits for
+                // its switch reply, so two requests never race for the current mark.
+                if (entity.get().getCurrentChoose() == 0 && !isSwitchPending()) {
                     switchCurrentEight(userString);
                 }
             }
@@ -72,16 +80,20 @@
         HashMap<String, String> params = ApiHelper.getAndroidParams(viewModel.getApplication());
         params.put("userString", userString);
 
+        switching.set(true);
         ApiHelper.getAndroidApi().switchCurrentEight(ApiHelper.encryptParams(params))
                 .compose(Transformer.schedulersTransformer(viewModel))
                 .subscribe(new DataObserver<BaseVo>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        switching.set(false);
                         ToastUtils.showShort("切换生日失败");
                     }
 
                     @Override
                     protected void onSuccess(BaseVo baseVo) {
+                        // The reply has arrived, whatever it says, so clicks are accepted again.
+                        switching.set(false);
                         try {
                             // Only status 1 counts as success; a null reply or any other status
                             // shows the failure toast.
@@ -95,6 +107,12 @@
                                 }
 
                                 entity.get().setCurrentChoose(1);
+
+                                // The records are changed in place, so each field is told to
+                                // notify; otherwise bound views keep showing the old mark.
+                                for(ItemMemberVM vm: ItemMemberVM.this.viewModel.memberDataList) {
+                                    vm.entity.notifyChange();
+                                }
                                 ToastUtils.showShort("切换生日成功");
                                 MemberActivity.start(ActivityManager.getInstance().currentActivity());
                             } else {
@@ -106,4 +124,16 @@
                     }
                 });
     }
+
+    /**
+     * 是否有条目正在切换生日
+     */
+    private boolean isSwitchPending() {
+        for (ItemMemberVM vm : viewModel.memberDataList) {
+            if (Boolean.TRUE.equals(vm.switching.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
